The reaction icons show their state only by drawing and colour. A post that is already liked is described as "like", exactly as one that is not, and the archive icon has no description at all, so someone using a screen reader cannot tell what is switched on. Each icon should describe itself and its state: "like" or "liked", "archive" or "archived". The description must follow the flag whenever the icon is redrawn, and both kinds should behave alike from now on. Drawables, tints and the wording for an unliked post stay as they are.

Both kinds of icon do the same work today. Each picks an on or off drawable from a flag on the post, opens a replace group, reads the active or inactive colour from the theme, closes the group and hands everything to Icon2.render. The archive kind reads isFavorite and the like kind reads isLiked. Where they differ in substance is the second argument of the render call: the archive kind passes null and the like kind passes the literal "like". The existing comment in the archive branch already points at that difference.

So the flag reaches the eye but not the ear. With isLiked true, the present lines choose ic_like_on_20, the active colour and the text "like". With isLiked false they choose ic_like_off_20, the inactive colour and again "like". With isFavorite true or false the text is null both times. A screen reader user gets one word that never changes for the first icon, and probably nothing for the second unless the surrounding button supplies a label of its own.

The smallest repair would be a conditional string in each of the two render calls. I do not like that, because the missing archive text looks like exactly what happens when two near-identical blocks are kept in step by hand. The flag now has to decide three things instead of two, and I want them decided in one place. So I move the drawing into a private static method, renderIcon, which takes the flag value, the two drawables and the two descriptions. Each kind then only states which ones are its own, and a kind cannot be written without saying what its descriptions are.

Collapsing invoke further, with a single skip check ahead of the switch, is also tempting. I leave that alone. The switch on kind and the shouldExecute check around each body have nothing to do with descriptions, and keeping them where they are makes it easy to see that the conditions for drawing and skipping do not move.

The less obvious part is the number 48 in the render call. In Compose's convention for change bits, each parameter gets three bits after the lowest one, and 48 puts the value for "static, never changes" on the second parameter, which is the description. That is right for a literal or for null. It is wrong for a text that switches between "like" and "liked". I have not checked how Icon2.render uses those bits, but if it follows the convention, it may keep something it remembered from the first description and never compare it again, so the icon would turn active while still announcing "like".

That is why the shared method passes 0 there. Zero claims nothing about any argument and leaves the comparison to the callee, which costs one string comparison at most. The trailing 4 stays, since the third argument is still null and 4 is the bit that marks it as defaulted under the same convention. I put a short comment beside the call, because someone could easily restore 48 as an optimisation and bring back a stale description that only shows after a toggle.

The replace groups need a little thought, since the two kinds use four different keys today and the shared method has room for two. What matters is that the active and inactive branches at one position carry different keys, and they still do: -1663879422 for active and -1663878300 for inactive. If an archive icon and a like icon ever took the same position in turn, they would now meet under the same key, but the group holds only a theme read and remembers nothing of ours, so there is nothing to mix up. The order of painter, group and render is unchanged.

Passing the flag as a parameter also means it is read once per drawing. At present each kind reads it once for the drawable and again for the tint. With one value deciding all three results, drawable, colour and description cannot disagree within a single pass. The post is still read when invoke runs, so a null comment fails there as before.

For wording I keep "like" for the off state, so anything that looks up an unliked icon by that text still finds it. A lookup of an already liked icon by "like" has to expect "liked" instead; that is the purpose of the change, but UI tests should be searched for it. The archive texts take their word from the drawable names. All of them are plain English literals, as "like" already is; translating them is separate work. It also still has to be checked whether the archive button carries its own label, since it might then be announced twice.

Tests should compose each kind with its flag on and off and assert the four descriptions. The most valuable case toggles the flag in place: compose with isLiked false, expect "like", recompose at the same position with a post whose isLiked is true, and expect "liked". That one guards the 0 in the render call, which a test composing each state afresh would never exercise. The same toggle with isFavorite should go from "archive" to "archived".

@@ -1,7 +1,8 @@
 /*
- * Composes one reaction icon for a post. The flag each kind reads decides both the on or off
- * drawable and the tint. The tint is the theme's active or inactive icon colour, read from
- * ThemeTextStyles.localTextStyle, and the result is drawn through Icon2.render.
+ * Composes one reaction icon for a post. The flag each kind reads decides the on or off drawable,
+ * the tint and the content description, so the state can be heard as well as seen. The tint is the
+ * theme's active or inactive icon colour, read from ThemeTextStyles.localTextStyle, and the result
+ * is drawn through Icon2.render.
  */
 package app.instrument.detail;
 
@@ -20,8 +21,8 @@
 public final class ReactionIcon implements Function2 {
     public final int kind;
     /**
-     * Read when invoke runs, so the icon reflects the flag values at that moment; a null comment
-     * fails there.
+     * Read when invoke runs, so the icon and its description reflect the flag values at that
+     * moment; a null comment fails there.
      */
     public final PostUi comment;
 
@@ -30,7 +31,8 @@
         this.comment = comment;
     }
 
-    // Kind 0 draws the archive icon, any other kind the like icon
+    // Kind 0 draws the archive icon, any other kind the like icon. Each kind only names its flag,
+    // drawables and descriptions; renderIcon applies them.
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         switch (this.kind) {
@@ -41,22 +43,9 @@
                 // reported no change and did not force a redraw.
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
                     final PostUi comment = this.comment;
-                    final Painter painter = DrawableResources.painter(comment.isFavorite ? R.drawable.ic_archive_on_20 : R.drawable.ic_archive_off_20, 0, composer);
-                    final long tint;
-                    if (comment.isFavorite) {
-                        // Each tint branch opens its own replace group with a distinct key, so the
-                        // composer keeps the two theme reads apart. The endReplaceGroup after the
-                        // if closes whichever group was opened.
-                        composer.startReplaceGroup(-1663879422);
-                        tint = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).activeIconColor;
-                    } else {
-                        composer.startReplaceGroup(-1663878300);
-                        tint = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).inactiveIconColor;
-                    }
-                    composer.endReplaceGroup();
-                    // No content description is passed here, whereas the other branch passes
-                    // "like".
-                    Icon2.render(painter, null, null, tint, composer, 48, 4);
+                    renderIcon(composer, comment.isFavorite,
+                            R.drawable.ic_archive_on_20, R.drawable.ic_archive_off_20,
+                            "archived", "archive");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,18 +56,9 @@
                 final int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
                     final PostUi comment = this.comment;
-                    // Same structure as the branch above, driven by isLiked instead of isFavorite.
-                    final Painter painter = DrawableResources.painter(comment.isLiked ? R.drawable.ic_like_on_20 : R.drawable.ic_like_off_20, 0, composer);
-                    final long tint;
-                    if (comment.isLiked) {
-                        composer.startReplaceGroup(-2086806710);
-                        tint = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).activeIconColor;
-                    } else {
-                        composer.startReplaceGroup(-2086805588);
-                        tint = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).inactiveIconColor;
-                    }
-                    composer.endReplaceGroup();
-                    Icon2.render(painter, "like", null, tint, composer, 48, 4);
+                    renderIcon(composer, comment.isLiked,
+                            R.drawable.ic_like_on_20, R.drawable.ic_like_off_20,
+                            "liked", "like");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,4 +66,26 @@
             }
         }
     }
+
+    // Draws one icon whose drawable, tint and description all follow the same flag value
+    private static void renderIcon(final Composer composer, final boolean active,
+            final int onDrawable, final int offDrawable,
+            final String onDescription, final String offDescription) {
+        final Painter painter = DrawableResources.painter(active ? onDrawable : offDrawable, 0, composer);
+        final long tint;
+        if (active) {
+            // Each tint branch opens its own replace group with a distinct key, so the composer
+            // keeps the two theme reads apart. The endReplaceGroup after the if closes whichever
+            // group was opened.
+            composer.startReplaceGroup(-1663879422);
+            tint = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).activeIconColor;
+        } else {
+            composer.startReplaceGroup(-1663878300);
+            tint = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).inactiveIconColor;
+        }
+        composer.endReplaceGroup();
+        // The change bits are 0 because the description varies with the flag; 48 would mark it as
+        // static and could leave the old text in place after a toggle.
+        Icon2.render(painter, active ? onDescription : offDescription, null, tint, composer, 0, 4);
+    }
 }
